The card lambda serves two unrelated jobs behind one `d` method. Kind 0 draws a student's roll-number row. Kind 1 builds and returns a clickable Modifier. The kinds are bare 0 and 1 literals. The Modifier path sits inline in the switch, and two nested composer groups are opened and closed across an if/else. That makes it hard to check that every start has its matching end.

I want the Modifier-building behaviour to stand on its own and the kinds to be named, so the file reads clearly. Nothing may change for callers:
- the same constructors,
- the same group calls in the same order,
- the same results.

Today `d` switches on `this.kind`. Case 0 casts its three arguments to a card scope, a `Composer` and an int. It skips drawing when `(changed & 0x51) == 0x10` and `B()` is true. Otherwise it emits the roll-number item and a hairline divider, and returns `v9.A_2.a`.

The default branch covers kind 1. It casts `o2` to a `Composer` and calls `intValue()` on `o3` without using the result. It then casts the composer to `U.p_2` and opens an outer group with `U(-756081143)`. Next it reads the indication through `k(androidx.compose.foundation.e_2.a)` and picks an interaction source inside one of two inner groups. Finally it calls `androidx.compose.foundation.a_2.c`, closes the outer group with `r(false)` and returns the Modifier.

The two kinds share nothing except the class and the four fields. Kind 1 is the harder one to read. Its group bookkeeping is interleaved: an outer `U`, then an inner `U`/`r` pair in whichever branch of the `instanceof` test runs, then the outer `r` after the Modifier is built. To confirm the groups balance, a reader has to trace both arms of the if/else inside a case block that also declares half a dozen locals.

The kind numbers add to this. The constructors write `this.kind = 0` and `this.kind = 1`, and the switch reads `case 0` and `default`. The only places the meaning of those numbers is written down are comments.

I considered splitting the class into two classes, one per kind. That would be the cleanest shape. However, the class name and its Student constructor are already used elsewhere: the screen renderer builds `new StudentRollNoCard(student, itemScope, dragging, callback)` and hands it to `rememberLambda`. The boolean-first constructor is probably used in the same way somewhere else. Splitting would mean touching those call sites, which is out of scope.

I also considered moving both kinds into their own methods. Case 0 is already a straight line with one early return, though, so re-indenting it into a method adds churn without making anything clearer. The awkward part is the kind 1 path, so that is the part I take out of the switch.

The plan has four parts:
- Add two private compile-time constants, `KIND_ROLL_NO_ROW = 0` and `KIND_CLICKABLE = 1`. Use them in both constructors and in the `case` label. Because they are `static final int` initialised with literals, they remain valid case labels.
- Shrink the default branch to three steps: cast `o2`, call `((Number) o3).intValue()` as before, and return `this.buildClickableModifier((U.p_2) composer3)`.
- Make `buildClickableModifier` open the outer group, read the indication, ask a helper for the interaction source, build the Modifier from `this.enabled`, `this.payload`, `this.secondary` and `this.callback`, close the outer group and return.
- Make the static helper `rememberInteractionSource` own the inner group entirely. Whichever way it exits, it calls `U(...)` and then `r(false)` before returning. Each method therefore balances its own groups, and that can be checked by reading one screen.

Ordering is where I have to be careful, because composer calls are positional. The sequence stays the same:
1. cast `o2`;
2. `intValue()` on `o3`;
3. cast to `U.p_2`;
4. `U(-756081143)`;
5. `k(...)`;
6. inner `U` with the same key as before (617140216 for a `w.E_2` indication, 617248189 otherwise);
7. `K()` in the second case only;
8. inner `r(false)`;
9. the call to `a_2.c` with the same arguments in the same order;
10. outer `r(false)`.

The casts also keep their order. `(U.p_2)` is applied in the argument expression after `intValue()` has run, just as the old code cast after reading `o3`. A `ClassCastException` or `NullPointerException` from a bad argument therefore surfaces at the same point as today.

Take a kind 1 instance whose indication is a `w.E_2`. Today the calls are:
- `U(-756081143)`
- `k(...)`
- `U(617140216)`
- `r(false)`
- `a_2.c` with a null interaction source
- `r(false)`

The result is the Modifier. With the new code, `rememberInteractionSource` takes its early-return branch after `U(617140216)` and `r(false)` and yields null. `buildClickableModifier` then makes the same `a_2.c` call and the same final `r(false)`, returning the same Modifier.

Now take an indication of another type, with `K()` returning `U.l_2.a`. Today `U(617248189)` runs, then `K()`. Because the remembered value equals `U.l_2.a`, `g2.a_2.e(composerImpl)` supplies the source, and `r(false)` follows. The new helper does exactly that and returns the source it obtained. When `K()` returns anything else, that object is cast to `A.m_2` and reused, in both versions.

Kind 0 keeps its body untouched apart from the label. For changed `0x30` with `B()` true, it still calls `O()` and returns `v9.A_2.a`. For changed `0x30` with `B()` false, it still builds the `MultiActionLambda` from `onChange`, the number 2 and the student. It then draws the row with flags `0x238`, then the divider with 6 and 62. The comment inside the kind 1 branch, which says that kind 1 returns the Modifier itself, remains true because `d` returns what `buildClickableModifier` returns. I keep it there.

The comments need mending in two places. The file header says the shared fields are cast by `d` in each branch. After the change, kind 1 reads them in the Modifier builder, so that sentence has to say where each kind casts. The javadoc on `kind` describes the values as 0 and 1 set by the constructors. It should name the constants and say that the default branch hands off to the builder. The old inline comments about the inner groups and the remembered value move into the helper's javadoc, where they now describe the code directly beneath them.

The public surface stays as it is:
- The fields `kind`, `payload`, `secondary`, `enabled` and `callback` keep their names, types and visibility.
- Both constructors keep their signatures.
- `d` keeps its signature.

The new methods are private, so nothing outside the class can come to rely on them. The constants are private too. Other code already reads `kind` as an int, and 0 and 1 remain the values it sees.

A test should pin down the composer interaction for kind 1 by recording calls on a fake `U.p_2`. For a `w.E_2` indication it should expect `U(-756081143)`, `U(617140216)`, `r(false)`, `r(false)` with no `K()`. For any other indication it should expect `U(-756081143)`, `U(617248189)`, `K()`, `r(false)`, `r(false)`. It should also assert that the returned object is the Modifier produced by `a_2.c` and that the interaction source passed in is null, freshly supplied or reused, as the three cases above require. For kind 0, one test with changed `0x30` and `B()` true should confirm that `O()` is called and `v9.A_2.a` comes back.

@@ -3,7 +3,7 @@
  * editable roll-number row for a Student followed by a hairline divider. Kind 1 builds and returns
  * a Modifier through androidx.compose.foundation.a_2.c from the stored enabled flag, label, M0.h_2
  * value and callback. payload, secondary and callback are shared fields whose types depend on
- * kind, so d casts them in each branch.
+ * kind, so each kind casts them where it reads them: d for kind 0, the Modifier builder for kind 1.
  */
 package unnamed;
 
@@ -19,9 +19,16 @@
 
 public final class StudentRollNoCard extends K9.n_2 implements Function3 {
 
+    /** Kind of the Student constructor: draws the roll-number row and divider. */
+    private static final int KIND_ROLL_NO_ROW = 0;
+
+    /** Kind of the boolean-first constructor: builds and returns a Modifier. */
+    private static final int KIND_CLICKABLE = 1;
+
     /**
-     * Fixed by the constructor: the Student constructor sets 0 and the boolean-first constructor
-     * sets 1, which d handles in its default branch.
+     * Fixed by the constructor: the Student constructor sets KIND_ROLL_NO_ROW (0) and the
+     * boolean-first constructor sets KIND_CLICKABLE (1), which d hands to buildClickableModifier
+     * from its default branch.
      */
     public final int kind;
     public final Object payload;
@@ -32,7 +39,7 @@
     public StudentRollNoCard(final Student payload, final Xb.y_2 secondary, final boolean enabled,
                              final J9.k_2 callback) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_ROLL_NO_ROW;
         this.payload = payload;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -42,7 +49,7 @@
     public StudentRollNoCard(final boolean enabled, final String payload, final M0.h_2 secondary,
                              final J9.a_2 callback) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE;
         this.enabled = enabled;
         this.payload = payload;
         this.secondary = secondary;
@@ -53,7 +60,7 @@
     public final Object d(final Object o, final Object o2, final Object o3) {
         switch (this.kind) {
 
-            case 0: {
+            case KIND_ROLL_NO_ROW: {
                 final B.B_2 cardScope = (B.B_2) o;
                 final Composer composer = (Composer) o2;
                 final int changed = ((Number) o3).intValue();
@@ -93,32 +100,44 @@
             default: {
                 final Composer composer3 = (Composer) o2;
                 ((Number) o3).intValue();
-                final U.p_2 composerImpl = (U.p_2) composer3;
-                // Each U call is closed by r(false): one inner pair in whichever branch runs, then
-                // the outer pair just before returning.
-                composerImpl.U(-756081143);
-                final w.Y_2 indication = (w.Y_2) composerImpl.k(androidx.compose.foundation.e_2.a);
-                A.m_2 interactionSource;
-                // Only an indication of this kind goes without a remembered interaction source
-                if (indication instanceof w.E_2) {
-                    composerImpl.U(617140216);
-                    composerImpl.r(false);
-                    interactionSource = null;
-                } else {
-                    composerImpl.U(617248189);
-                    final Object remembered = composerImpl.K();
-                    // A remembered value is reused when K() returns anything other than U.l_2.a;
-                    // otherwise g2.a_2.e(composerImpl) supplies the interaction source.
-                    interactionSource = (A.m_2) (remembered == U.l_2.a ? g2.a_2.e(composerImpl) : remembered);
-                    composerImpl.r(false);
-                }
-                final Modifier c = androidx.compose.foundation.a_2.c(g0.o_2.a, interactionSource, indication, this.enabled, (String) this.payload,
-                        (M0.h_2) this.secondary, (J9.a_2) this.callback);
-                composerImpl.r(false);
                 // Unlike kind 0, this branch returns the Modifier itself, so callers of d get a
                 // Modifier back for kind 1.
-                return c;
+                return this.buildClickableModifier((U.p_2) composer3);
             }
         }
     }
+
+    /**
+     * Builds the Modifier for KIND_CLICKABLE through androidx.compose.foundation.a_2.c. Opens one
+     * outer group and closes it with r(false) just before returning; the interaction source lookup
+     * opens and closes its own inner group in between.
+     */
+    private Modifier buildClickableModifier(final U.p_2 composerImpl) {
+        composerImpl.U(-756081143);
+        final w.Y_2 indication = (w.Y_2) composerImpl.k(androidx.compose.foundation.e_2.a);
+        final A.m_2 interactionSource = rememberInteractionSource(composerImpl, indication);
+        final Modifier c = androidx.compose.foundation.a_2.c(g0.o_2.a, interactionSource, indication, this.enabled,
+                (String) this.payload, (M0.h_2) this.secondary, (J9.a_2) this.callback);
+        composerImpl.r(false);
+        return c;
+    }
+
+    /**
+     * Picks the interaction source inside its own group, closed by r(false) on either path. Only an
+     * indication of kind w.E_2 goes without a remembered interaction source. For any other, a
+     * remembered value is reused when K() returns anything other than U.l_2.a; otherwise
+     * g2.a_2.e(composerImpl) supplies the interaction source.
+     */
+    private static A.m_2 rememberInteractionSource(final U.p_2 composerImpl, final w.Y_2 indication) {
+        if (indication instanceof w.E_2) {
+            composerImpl.U(617140216);
+            composerImpl.r(false);
+            return null;
+        }
+        composerImpl.U(617248189);
+        final Object remembered = composerImpl.K();
+        final A.m_2 interactionSource = (A.m_2) (remembered == U.l_2.a ? g2.a_2.e(composerImpl) : remembered);
+        composerImpl.r(false);
+        return interactionSource;
+    }
 }
